An astrologer should never be offered the option to send their own star chart, but the popup shows it again whenever the live room's tags include star. Keep it hidden for astrologers whatever the tags say. Everyone else should see the same options as today.

initView applies two rules to the star icon and label. The identity rule comes first and sets tvSendStar and ivSendStar to GONE when isAstrologer is true. Further down, if the room has tags, both views are set again from getTagTypeAvailable("3",live_tag_type) alone. The last write wins, so tag "3" undoes the identity rule. The comment above the first check says in plain words that an astrologer must not see this option, so the tag rule is the one at fault.

Take isAstrologer true with tags "3" and "4". Today the star views go to GONE and then back to VISIBLE, next to a visible hepan option. With the identity included in the tag decision, showStar is false, the star views stay GONE, and hepan is still VISIBLE. With isAstrologer false and the same tags, showStar is true and both views are VISIBLE, as they are now. With isAstrologer false and only tag "1", star is GONE before and after.

I could move the identity check below the tag handling so that it has the final word, but then the result would still hang on statement order, which is how this went wrong. Putting both conditions into one value at the point where tag "3" is read states the rule directly, and the icon and label cannot disagree. The early check has to stay, because the tag handling is skipped when there is no live data and the identity rule must still hold there. The comment on the tag mapping also needs to say that star depends on more than its tag.

The live screens that build this popup pass false for isAstrologer, so nothing changes for them; the fault bites as soon as a caller passes true. A test should pin an astrologer with tag "3" present, an astrologer with no live data, and a non-astrologer with and without tag "3", checking icon and label together each time. It should also confirm that tags "1", "2" and "4" behave the same for both identities.

@@ -96,12 +96,13 @@
         tvSendCoupon= mPopView.findViewById(R.id.tv_send_coupon);
 
         //判断身份，如果是星座师不显示发送本命
+        // Needed on its own because the tag rules below are skipped when there is no live data.
         if(isAstrologer){
             tvSendStar.setVisibility(View.GONE);
             ivSendStar.setVisibility(View.GONE);
         }
-        // Tag "1" maps to tarot, "2" to dice, "3" to star and "4" to hepan; the image and coupon
-        // options are never changed here.
+        // Tag "1" maps to tarot, "2" to dice, "3" to star and "4" to hepan. Star also requires that
+        // the user is not an astrologer. The image and coupon options are never changed here.
         if(astroStreamLiveBean != null && astroStreamLiveBean.getLive() != null){
             List<String> live_tag_type = astroStreamLiveBean.getLive().getLive_tag_type();
             if(live_tag_type != null && live_tag_type.size() >0){
@@ -109,8 +110,10 @@
                 tvSendTaLuo.setVisibility(getTagTypeAvailable("1",live_tag_type)? View.VISIBLE : View.GONE);
                 ivSendTouzi.setVisibility(getTagTypeAvailable("2",live_tag_type)? View.VISIBLE : View.GONE);
                 tvSendTouzi.setVisibility(getTagTypeAvailable("2",live_tag_type)? View.VISIBLE : View.GONE);
-                ivSendStar.setVisibility(getTagTypeAvailable("3",live_tag_type)? View.VISIBLE : View.GONE);
-                tvSendStar.setVisibility(getTagTypeAvailable("3",live_tag_type)? View.VISIBLE : View.GONE);
+                // The tag alone must not bring the star option back for an astrologer.
+                boolean showStar = !isAstrologer && getTagTypeAvailable("3",live_tag_type);
+                ivSendStar.setVisibility(showStar? View.VISIBLE : View.GONE);
+                tvSendStar.setVisibility(showStar? View.VISIBLE : View.GONE);
                 ivSendHepan.setVisibility(getTagTypeAvailable("4",live_tag_type)? View.VISIBLE : View.GONE);
                 tvSendHepan.setVisibility(getTagTypeAvailable("4",live_tag_type)? View.VISIBLE : View.GONE);
             }else {
